The regression screen gives the linear fit a quality measure: the correlation coefficient r appears under the equation and goes into the history log. The parabola fit gives none. The coefficient field stays empty, and the log records only the equation. A user fitting a quadratic therefore cannot tell how well the curve matches the data, or compare it with the straight-line result.

The parabola calculation should also show the coefficient of determination (R²) in the coefficient field, and log it when logging is on. It must be reset along with the other results whenever a data set is cleared.

Today `calculate` handles the two models unevenly. In the linear branch it computes `b`, `a` and the Pearson coefficient `r` from the running sums, and writes "r = …" into `coefficient_editText`. The parabola branch builds the determinant `D`, solves for `a`, `b` and `c` by Cramer's rule, and sets only `regression_equation_editText`. `addresultstoLOG` follows the same split: the coefficient header and value are logged only under `linear_radioButton.isChecked()`. A quadratic result therefore comes with no goodness-of-fit number at all.

The right measure for a parabola is the coefficient of determination R² = 1 − SSE/SST. The Pearson r describes only a straight-line relationship, so reusing the linear formula would be wrong. R² reduces to r² in the linear case, so it is the natural counterpart.

No stored point list is needed, because the fragment already keeps every sum required. For a least-squares solution of the normal equations, the explained sum of squares is a·Σx²y + b·Σxy + c·Σy − (Σy)²/n. The total sum of squares is Σy² − (Σy)²/n. `sum_Yi_square` is already accumulated for each point but is used today only by the linear r, so it can serve here as well. I compute a shared term `(sum_Yi*sum_Yi)/counter` once, and set `r_square` to the explained part divided by the total. Because this follows directly from the normal equations, it matches 1 − SSE/SST without another pass over the data.

A worked example. Take the points (0,0), (1,1), (2,4), (3,8). That gives n=4, Σx=6, Σx²=14, Σx³=36, Σx⁴=98, Σy=13, Σxy=33, Σx²y=89 and Σy²=81. The normal equations give a=0.75, b=0.45, c=−0.05. Today the screen shows "y = 0.75 x² + 0.45 x + -0.05" with an empty coefficient field. With the new code the explained part is 66.75 + 14.85 − 0.65 − 42.25 = 38.7, and the total is 81 − 42.25 = 38.75. So R² ≈ 0.998710, and `df` shows "R² = 0.99871". For the exact points (0,0), (1,1), (2,4), the explained and total parts are both 17 − 25/3, so the field reads "R² = 1".

I store the value in a new static `r_square`, next to `a`, `b`, `c` and `r`. Every place that zeroes those results has to zero it too, or a stale value would sit in `r_square` between data sets. There are three such places: the fragment's `onCreate`, the reset button branch, and the new-data-set branch in the next-point handler.

The displayed text itself needs no extra handling. Reset and the new-data-set branch already blank `coefficient_editText` and `tmpC`. `calculate` caches the coefficient text into `tmpC` after both branches, so the R² line survives a view rebuild through `onActivityCreated` just as r does.

The label uses `"R" + (char)0x00b2`, the same character trick the parabola equation uses for x², so no new string resource is needed. In the log I add the coefficient line for the parabola case after the equation. There is no existing resource that names R², and the line already carries its own label, so a bare value line fits. The linear logging stays exactly as it is. The comment on `addresultstoLOG` currently says the coefficient is logged "for the linear fit only", so that comment needs correcting.

Degenerate input behaves like the linear branch. With one or two points, or with three points sharing an x value, `D` is 0 and `a`, `b`, `c` become NaN or infinite, so R² is NaN too. If every y is the same, the total sum of squares is 0 and the division gives NaN or an infinity. The linear r already shows such values through `df` instead of throwing, so I keep that behaviour rather than adding a special alert only for the quadratic case. The number can also fall slightly outside [0, 1] through rounding on nearly perfect data. I leave that as computed so the display stays honest about the arithmetic.

I considered computing R² in `addresultstoLOG`, or only when logging is on, but the display is the main point of the feature. It belongs in `calculate` next to the equation, and the log simply reads the text view, as it already does for the equation.

A test should pin down a few things. After entering (0,0), (1,1), (2,4), (3,8), selecting the parabola button and pressing calculate, the coefficient field should read "R² = 0.99871" in a US locale. The exact three-point case should give "R² = 1". The linear path should still give "r = 1" for (1,2), (2,4), (3,6). Pressing reset after a parabola calculation should leave the field empty. With logging enabled, the history after a parabola calculation should contain the R² line right after the equation.

@@ -213,6 +213,11 @@
 		private static double b = 0;
 		private static double c = 0;
 		private static double r = 0;
+		/**
+		 * Coefficient of determination of the parabola fit, 1 − SSE/SST, computed from the same
+		 * running sums; it is shown in the coefficient field in place of the linear r.
+		 */
+		private static double r_square = 0;
 		private static int counter = 0;
 		/**
 		 * Text of the last shown equation and coefficient, which onActivityCreated puts back into
@@ -244,6 +249,7 @@
 			b = 0;
 			c = 0;
 			r = 0;
+			r_square = 0;
 			counter = 0;
 			tmpEquation = "";
 			tmpC = "";
@@ -313,8 +319,9 @@
 
 
 		/**
-		 * Logs the chosen model, the equation exactly as shown and, for the linear fit only, the
-		 * correlation coefficient; it reads the text views, so it must run after they are filled.
+		 * Logs the chosen model, the equation exactly as shown and the fit quality: the correlation
+		 * coefficient with its header for the linear fit, or the R² line for the parabola fit; it
+		 * reads the text views, so it must run after they are filled.
 		 */
 		private static void addresultstoLOG(){
 			if (parabola_radioButton.isChecked()){
@@ -330,6 +337,11 @@
 
 			if (linear_radioButton.isChecked()){
 				history.addtoHistory("<font color=#0099cc>" + context.getString(R.string.Linear_Correlation_Coefficient) + "</font>");
+				history.addtoHistory(coefficient_editText.getText().toString());
+			}
+
+			// The R² line already carries its own label, so it follows the equation directly.
+			if (parabola_radioButton.isChecked()){
 				history.addtoHistory(coefficient_editText.getText().toString());
 			}
 		}
@@ -371,6 +383,13 @@
 					b=(((counter*sum_xi_power_four*sum_xi_times_yi)+(sum_Xi*sum_Xi_square*sum_xi_square_times_yi)+(sum_Xi_square*sum_xi_cubic*sum_Yi)-(sum_Xi_square*sum_Xi_square*sum_xi_times_yi)-(sum_Xi*sum_xi_power_four*sum_Yi)-(counter*sum_xi_cubic*sum_xi_square_times_yi))/D);
 					c=(((sum_Xi_square*sum_xi_power_four*sum_Yi)+(sum_Xi_square*sum_xi_cubic*sum_xi_times_yi)+(sum_Xi*sum_xi_cubic*sum_xi_square_times_yi)-(sum_Xi_square*sum_Xi_square*sum_xi_square_times_yi)-(sum_Xi*sum_xi_power_four*sum_xi_times_yi)-(sum_xi_cubic*sum_xi_cubic*sum_Yi))/D);
 					regression_equation_editText.setText("y = " + df.format(a) + " x" + (char)0x00b2 + " + " + df.format(b) + " x" + " + " + df.format(c));
+					// Coefficient of determination from the same sums: for the least-squares a, b
+					// and c the explained sum of squares is aΣx²y + bΣxy + cΣy − (Σy)²/n and the
+					// total is Σy² − (Σy)²/n. For (0,0), (1,1), (2,4) both are 17 − 25/3, so R² =
+					// 1. As with r, a zero denominator gives NaN or infinity instead of throwing.
+					final double mean_term = (sum_Yi*sum_Yi)/counter;
+					r_square = (((a*sum_xi_square_times_yi)+(b*sum_xi_times_yi)+(c*sum_Yi)-mean_term)/(sum_Yi_square-mean_term));
+					coefficient_editText.setText("R" + (char)0x00b2 + " = " + df.format(r_square));
 				}
 
 				if (linear_log) {
@@ -429,6 +448,7 @@
 				b = 0;
 				c = 0;
 				r = 0;
+				r_square = 0;
 				counter = 0;
 				x_editText.setText("");
 				y_editText.setText("");
@@ -475,6 +495,7 @@
 						b = 0;
 						c = 0;
 						r = 0;
+						r_square = 0;
 						counter = 0;
 						regression_equation_editText.setText("");
 						coefficient_editText.setText("");
